Opening the order screen with an order status should land on the tab that lists that status. Today this works only for statuses 0, 1 and 3. Statuses 5 and 6 have tabs of their own, yet the screen opens on the all-orders tab, so the user has to find the right tab by hand.

Make every status that has a tab open that tab. A status without a tab, including the -1 default, should still open all orders. Tab titles and their order must stay as they are, and a tab's title and status should no longer be maintained separately.

The fragment holds its knowledge about tabs in two unconnected `when` blocks. The one in `onConfigureTab` maps a position from 0 to 5 to a title. The one in `onCreate` maps `navArgs.orderStatus` to a position. Nothing in the code ties the two together except the reader's memory of which number means what.

The comment above the titles says what each page lists: position 1 lists status "0", 2 lists "1", 3 lists "3", 4 lists "5" and 5 lists "6". The mapping in `onCreate` covers only the first three of those, and everything else falls into `else -> 0`. Its own comment admits that statuses 5 and 6 open tab 0. So the screen has a tab for each of these two statuses and does not use it as the starting tab.

Take `orderStatus` 5 as an example. Under the present lines no branch matches, `initialTab` becomes 0, and `setCurrentItem(0, false)` shows all orders. The page for status "5" sits at position 4, under the title `tab_order_success`. What I want is for the same argument to give position 4, and for 6 to give position 5, under `tab_order_close`.

The smallest fix is two more branches, `5 -> 4` and `6 -> 5`. That cures the symptom but leaves the cause, because the status-to-position pairs would still live in `onCreate` while the titles and the comment about page order live in the configurator. Whoever adds or moves a tab would have to update both blocks and the comments on them, and the present gap shows how easily one of them lags behind. I prefer one description of the tabs from which both answers follow.

An enum fits, because the set is fixed and ordered. I make `OrderTab` a private nested enum with one constant per tab, each carrying its title resource and its status. `ALL` has a null status, since it is not tied to a single one. The others carry 0, 1, 3, 5 and 6, in the order that the present comment gives for the pages. The enum stays private because only this fragment needs it, so no new name leaks into the package.

The position of a tab is its `ordinal`. Relying on `ordinal` can be fragile, but here the declaration order is exactly the fact I want to express, and a separate position number per constant would bring back a second thing to keep in step. I expose it through a `position` property so that the call in `onViewCreated` reads as a pager position, and the KDoc states that the order of the constants has to follow `OrderPagerAdapter`. The adapter probably keeps its own list of statuses, so the link to it remains a convention, as it is today, but now it is written down next to the data it concerns.

For the starting tab, `forStatus` looks for the constant whose status equals the argument and falls back to `ALL`. The default -1 matches no constant, so it still opens all orders. The same holds for 2 and 4, which have no tab in the documented page order. Because the status of `ALL` is null, no integer argument can match it directly, and it is reached only through the fallback. That keeps a single rule for every unknown value.

Statuses that already work must not move. With `orderStatus` 1, the present `when` gives 2. Under the new lines `forStatus(1)` returns `SHIP`, the third constant, whose `position` is 2, so `setCurrentItem` receives the same number. Likewise 0 gives `PAY` at 1 and 3 gives `RECEIPT` at 3. The only arguments with a different outcome are 5 and 6. Any caller that passes one of them will notice that the screen opens on that status's tab instead of on all orders, which is the purpose of the change.

For the titles, the configurator asks `OrderTab.at(position)` and sets `tab.text` from the resource of the constant it finds. The present `when` has no `else` branch, so a position outside 0 to 5 gets no title from it and no exception either. I keep that tolerance by using `getOrNull` rather than indexing the array directly, which would crash if the adapter ever had more pages than the enum has constants. The call to `super.onConfigureTab` stays first, so whatever the base class sets up on the tab still happens before the title is written.

`initialTab` changes from an `Int` to an `OrderTab`, with `ALL` as its starting value instead of 0. It is private, so the change of type affects nobody else. Keeping the constant rather than a bare index means that the conversion to a number happens only where the pager needs one, in `onViewCreated`. The second argument there stays false, so the pager still jumps to the starting tab without a scroll animation.

Several comments need attention because they describe the old arrangement. The one in `onCreate` that sends 5 and 6 to tab 0 would become false, and the list of positions and statuses inside the configurator would only repeat the enum. Both go, and the order requirement moves to the KDoc of `OrderTab`. The file header also says that titles match pages by position, so I reword it to point at `OrderTab` as the place where tabs are described.

A test should open the fragment with each `orderStatus` and check the pager's current item: 0 gives 1, 1 gives 2, 3 gives 3, 5 gives 4 and 6 gives 5, while -1, 2 and 4 give 0. It should also check the six titles from left to right, since they now depend on the order of the constants. Comparing each tab's status with the one its page requests would be the most valuable check, but it depends on what `OrderPagerAdapter` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows orders in six tabs over a ViewPager2, where each tab title matches the OrderPagerAdapter
- * page at the same position. onCreate turns the orderStatus navigation argument into a starting
- * tab, and onViewCreated selects that tab once the pager adapter is set. The options menu opens
+ * Shows orders in six tabs over a ViewPager2. OrderTab describes the tabs in the page order of
+ * OrderPagerAdapter, with the title and the order status of each. onCreate turns the orderStatus
+ * navigation argument into a starting tab, and onViewCreated selects that tab once the pager
+ * adapter is set. The options menu opens
  * customer service for the user held in a view model shared across the order navigation graph. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -27,6 +28,42 @@
 class OrderFragment : BaseToolbarFragment() {
 
     /**
+     * The tabs in display order. The declaration order has to follow the page order in
+     * OrderPagerAdapter, because the position of a tab is its ordinal.
+     *
+     * @property titleRes string resource of the tab title
+     * @property status order status that the page lists, or null if it is not tied to one status
+     */
+    private enum class OrderTab(val titleRes: Int, val status: Int?) {
+        ALL(R.string.tab_order_all, null),
+        PAY(R.string.tab_order_pay, 0),
+        SHIP(R.string.tab_order_ship, 1),
+        RECEIPT(R.string.tab_order_receipt, 3),
+        SUCCESS(R.string.tab_order_success, 5),
+        CLOSE(R.string.tab_order_close, 6);
+
+        /**
+         * Index of the tab and of its page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or null if there is none.
+             */
+            fun at(position: Int): OrderTab? = values().getOrNull(position)
+
+            /**
+             * Returns the tab that lists the given order status. A status without a tab of its
+             * own gives ALL.
+             */
+            fun forStatus(status: Int): OrderTab =
+                values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
+
+    /**
      * Scoped to the order_navigation graph, so the instance lives as long as that graph stays on
      * the back stack.
      */
@@ -39,20 +76,17 @@
      */
     private val binding get() = _binding!!
 
-    private var initialTab = 0
+    /**
+     * Tab shown first, derived from the orderStatus navigation argument in onCreate.
+     */
+    private var initialTab = OrderTab.ALL
 
     private val tabConfigurator = object : TabViewConfigurer() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            // Titles follow the page order in OrderPagerAdapter: position 1 lists status "0", 2
-            // lists "1", 3 lists "3", 4 lists "5" and 5 lists "6".
-            when (position) {
-                0 -> tab.text = getString(R.string.tab_order_all)
-                1 -> tab.text = getString(R.string.tab_order_pay)
-                2 -> tab.text = getString(R.string.tab_order_ship)
-                3 -> tab.text = getString(R.string.tab_order_receipt)
-                4 -> tab.text = getString(R.string.tab_order_success)
-                5 -> tab.text = getString(R.string.tab_order_close)
+            // A position without an OrderTab gets no title here.
+            OrderTab.at(position)?.let { orderTab ->
+                tab.text = getString(orderTab.titleRes)
             }
         }
     }
@@ -61,14 +95,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Maps order status to a tab index: 0 goes to tab 1, 1 to tab 2 and 3 to tab 3. Every
-        // other value, including the -1 default from launch and statuses 5 and 6, opens tab 0.
-        initialTab = when (navArgs.orderStatus) {
-            0 -> 1
-            1 -> 2
-            3 -> 3
-            else -> 0
-        }
+        // Every status with a tab of its own opens that tab. Any other value, including the -1
+        // default from launch, opens the tab with all orders.
+        initialTab = OrderTab.forStatus(navArgs.orderStatus)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,6 +148,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The second argument is false, so the pager jumps straight to the starting tab without a
         // scroll animation.
-        binding.viewPager.setCurrentItem(initialTab, false)
+        binding.viewPager.setCurrentItem(initialTab.position, false)
     }
 }
